The versioning component always installs its macro handler, so a client container that should offer versioning without macros has no way to get that. Whoever creates the component should be able to choose, at construction time, to leave versioning macro support out while the rest of versioning is still set up. Code that creates the component the way it does today must keep getting everything, macros included.

The component has one constructor, which takes only the container, and the handler setup then makes four registrations without any condition: the dispatcher, the macro handler, the GUI access handler and the explorer access handler. Whoever builds the component has no say in that. A container meant to offer versioning interactively, but not to macros, still ends up with an AVersioningMacroHandler. Nothing passed in today can express the difference, so the need has to be met where the component is constructed.

I want a second constructor that takes the container and a boolean for macro support, with the existing one delegating to it and passing true. Subclassing is the obvious alternative, but registration happens during construction, so a subclass could only try to undo it afterwards, and I would have to check whether the framework offers any way to unregister a handler. A setter has the same flaw: by the time someone calls it, the macro handler is already in place. A constructor argument is known before anything is registered. I also limit the choice to macros rather than making every handler switchable, because the GUI and explorer access handlers are probably what a user of versioning works with directly, and they probably belong together.

The ordering inside the constructor matters. The flag has to be stored before the handlers are set up, otherwise the condition would read the default false and silently drop macros for everyone. Assigning it straight after the super call, ahead of the bundle and profile, settles that, and making it final documents that the choice cannot change later. The condition wraps only the macro registration, so the relative order of the remaining handlers stays as it is, in case the framework consults them in sequence.

Concretely, new AVersioningComponent(container) makes four registrations today, in the order dispatcher, macro, GUI access, explorer access, and it makes the same four in the same order afterwards, because it passes true. A call with container and false does not compile at present; with the new constructor it makes three registrations, dispatcher, GUI access and explorer access, and never creates the macro handler at all. Passing true explicitly is equivalent to the one-argument form. The class comment says the dispatcher is registered alongside the macro handler, which stops being true in every case, so its wording has to change too.

A test should pin down both forms: the one-argument constructor still registers a macro handler between the dispatcher and the GUI access handler, and the false case registers the other three in order with no macro handler among them. One thing still to be checked is how the framework instantiates components. If it does so reflectively, it probably looks up the constructor taking just the container, and that signature remains public and unchanged, so such a lookup would keep working and keep macros on.

@@ -1,8 +1,9 @@
 /*
  * Sets up the versioning client component. It loads a resource bundle in the container's interface
  * locale, creates its profile, and registers the handlers that do its work. Two explorer event
- * handlers are grouped behind one dispatcher, which is registered alongside the macro, GUI access
- * and explorer access handlers. Most of these handlers are given the same bundle.
+ * handlers are grouped behind one dispatcher, which is registered alongside the GUI access and
+ * explorer access handlers and, unless the creator opts out, the macro handler. Most of these
+ * handlers are given the same bundle.
  */
 package com.quadetro.aris.client.components.versioning;
 
@@ -24,10 +25,28 @@
 	
 	private final IResourceBundle m_bundle;
 	private final AVersioningComponentProfile m_profile;
+	private final boolean m_macroSupport;
 	
+	/**
+	 * Creates the component with all of its handlers, including macro support.
+	 */
 	public AVersioningComponent(IClientContainer container)
 	{
+		this(container, true);
+	}
+	
+	/**
+	 * Creates the component with or without macro support. All other handlers are registered in
+	 * either case.
+	 * 
+	 * @param container the container this component belongs to
+	 * @param macroSupport <code>true</code> to register the versioning macro handler,
+	 *            <code>false</code> to leave it out
+	 */
+	public AVersioningComponent(IClientContainer container, boolean macroSupport)
+	{
 		super(container);
+		m_macroSupport = macroSupport;
 		m_bundle = AVersioningResourceBundle.getBundle(m_container.getLocaleController().getInterfaceLocale());
 		m_profile = new AVersioningComponentProfile();
 		// Called last because the handlers it builds receive m_bundle and this component, so the
@@ -44,7 +63,10 @@
 		dispatcher.addEventHandler(new AVersioningProxyReorganizer());
 
 		registerHandler(dispatcher);
-		registerHandler(new AVersioningMacroHandler(m_bundle));
+		if (m_macroSupport)
+		{
+			registerHandler(new AVersioningMacroHandler(m_bundle));
+		}
 		registerHandler(new AVersioningGuiAccessHandler(this, m_bundle));
 		registerHandler(new AVersioningExplorerAccessHandler(this, m_bundle));
 	}
